Choosing the first breeding parent goes wrong in two edge cases. When the list scrolls and the highlighted tile is reused for another bird, that bird shows as selected while a different bird is actually stored as the first parent. Also, if a bird is already picked as the second parent, tapping the same bird here pairs it with itself and marks the screen ready to breed. Only the tile of the stored first parent should ever look selected, and a bird must never be used as both parents.

getView binds a Parrot to a possibly recycled PetLabItem. It already knows that recycled tiles carry state from their previous bird, so it resets the alpha of child 2131492890, clickability and the click listener before the canBreed check. The highlight is not reset. onClick puts the highlight on the tile itself with setBackgroundResource(2130837812), and getView never touches the tile background. A tile reused while it is screen.firstItemView keeps that highlight for whatever bird it is bound to next.

Take an example. Bird A is chosen, so its tile T has background 2130837812, firstItemView is T and firstParrot is A. The user scrolls and T is rebound to bird B. T now shows B highlighted while firstParrot is still A. If A's row scrolls back into view inside another tile, A is not highlighted at all. The next tap resets T's background, so the state corrects itself, but until then the screen shows the wrong choice.

The fix belongs in getView, next to the existing resets. The tile background should follow screen.firstParrot. If the bound item is firstParrot, the tile gets 2130837812 and becomes firstItemView. Otherwise it gets 2130837811, which is the background onClick gives a deselected tile and is probably the layout default too. Padding is zeroed afterwards, as onClick already does after each background change. If the tile being rebound to another bird is firstItemView, firstItemView is set to null, so it never points at a tile showing a different bird. In the example, T gets 2130837811 when it shows B and firstItemView becomes null. When A is bound again, its tile is highlighted and becomes firstItemView.

Dropping firstItemView has a knock-on effect in onClick. Today clearSelection runs only inside the firstItemView != null block. If I left that as it is, tapping a new bird after the chosen tile scrolled away would skip clearSelection, although a previous choice still exists in firstParrot. So I take the "was something chosen before" test out of the background reset. Resetting the old tile's background still needs a non-null firstItemView. clearSelection runs, as before only when firstLocked is false, whenever firstItemView or firstParrot was set before the tap. Without scrolling, firstItemView and firstParrot are set together, so this changes nothing in the normal flow. It only covers the case the new getView logic creates. firstParrot is probably only assigned here, but that is worth checking in the screen. The new choice is still stored after clearSelection, so the existing comment about it not undoing the choice stays true.

The second edge case is in the readiness branch. onClick sets readyToBreed and shows layout 2131493062 whenever secondParrot is non-null, and never checks that secondParrot differs from the bird just tapped. With secondParrot = A, tapping A's tile here gives firstParrot == secondParrot == A, readyToBreed true and the breed layout visible. A bird should not breed with itself. The change should stop that state from being reached, rather than leaving it for whatever runs the breeding to reject.

I handle it in two places, both following the file's existing rule for unbreedable birds, which are dimmed and ignore clicks. In getView, the condition that dims a tile to alpha 100 and removes its listener also covers a bird that is screen.secondParrot. That tile only updates when it is rebound or when the screen calls refresh, which probably happens when the second parent changes. So onClick also returns early when the tapped bird is secondParrot. The same early return covers a tile whose getBird() is null, so firstParrot is never set to null through a click. With the example above, tapping A now returns before any state changes. firstParrot, readyToBreed and the slot image stay as they were. The first choice does not need clearing, because no choice was made.

I considered letting the tap go through and clearing secondParrot instead, so the tap moves A from second to first parent. That silently undoes a choice the user made on the other side, and this class does not own the second-parent flow. Ignoring the tap matches how the file already treats birds that cannot breed, so I prefer it. I also considered only a visual fix: re-applying the highlight in onClick from firstParrot. That does not help, because the problem shows up while scrolling, before any click.

Inside onClick I read the bird once into a local and use it for the guard and for the firstParrot assignment, instead of calling ((PetLabItem) _v).getBird() again. The value is the same; it just keeps the guard and the stored value from drifting apart.

Some edge cases remain. A bird can be both firstParrot and secondParrot if the second side picks it after the first. Its tile would then be highlighted and dimmed here. Preventing that is up to the second-parent code and outside this class. The guard in getView compares item to firstParrot only when item is non-null, so an empty position never matches a null firstParrot. The secondParrot check compares getBird() to secondParrot. A null bird would already fail at the canBreed dereference on the line before, as it does today, so the new check adds no new failure.

Callers see no API change. The constructor, refresh and getView keep their signatures. PetLabRefreshRunnable still calls notifyDataSetChanged, which now also refreshes the highlight and the dimming of the second parent's tile. The header comment describes dimming and highlighting, so I update it to cover the second parent and the highlight following firstParrot. I also update the example comment above the dimming check.

A test should bind a tile to bird A, select it, then rebind the same tile to bird B. It should assert that the tile has the unselected background and that firstItemView is null. Binding A to another tile should make that tile the highlighted firstItemView. A second test sets secondParrot to A, clicks A's tile, and asserts that firstParrot and readyToBreed are unchanged. A third scrolls the chosen tile away and taps a new bird with firstLocked false, then asserts that clearSelection was still called.

@@ -1,8 +1,10 @@
 /*
  * Binds the player's Parrot list to PetLabItem tiles for choosing the first breeding parent. Birds
- * whose canBreed is false are dimmed and ignore clicks. A click moves the highlight to the tapped
- * tile, stores its bird as screen.firstParrot and shows its bitmap in the first slot image. If a
- * second parent is already chosen, the screen is marked ready to breed and a hidden layout is
+ * whose canBreed is false, and the bird already chosen as the second parent, are dimmed and ignore
+ * clicks. Each bound tile is highlighted only when its bird is screen.firstParrot, so a recycled
+ * tile never keeps the highlight of the bird it showed before. A click moves the highlight to the
+ * tapped tile, stores its bird as screen.firstParrot and shows its bitmap in the first slot image.
+ * If a second parent is already chosen, the screen is marked ready to breed and a hidden layout is
  * shown; otherwise updateSelection(true) runs.
  */
 package garteto.gifts;
@@ -49,14 +51,29 @@
             rv = (PetLabItem) ((Activity) this.context).getLayoutInflater().inflate(2130903119, null);
         }
         ((PetLabItem) rv).setBird(item);
+        // A recycled tile also keeps the highlight of the bird it showed before, so the tile
+        // background follows screen.firstParrot. firstItemView tracks the tile that shows the
+        // chosen bird and is dropped when that tile is rebound to another bird.
+        if (item != null && item == this.screen.firstParrot) {
+            rv.setBackgroundResource(2130837812);
+            this.screen.firstItemView = (PetLabItem) rv;
+        } else {
+            rv.setBackgroundResource(2130837811);
+            if (this.screen.firstItemView == rv) {
+                this.screen.firstItemView = null;
+            }
+        }
+        rv.setPadding(0, 0, 0, 0);
         // Alpha, clickability and the listener are reset before the canBreed check because a
         // recycled tile may keep the disabled state of another bird.
         rv.findViewById(2131492890).getBackground().setAlpha(255);
         rv.setClickable(true);
         rv.setOnClickListener(this);
-        // Example: a bird with canBreed false is drawn at alpha 100 out of 255 and gets no click
-        // listener.
-        if (!((PetLabItem) rv).getBird().canBreed) {
+        // Example: a bird with canBreed false, or the bird already chosen as the second parent, is
+        // drawn at alpha 100 out of 255 and gets no click listener, since a bird cannot be paired
+        // with itself.
+        if (!((PetLabItem) rv).getBird().canBreed
+                || ((PetLabItem) rv).getBird() == this.screen.secondParrot) {
             rv.setClickable(false);
             rv.setOnClickListener(null);
             rv.findViewById(2131492890).getBackground().setAlpha(100);
@@ -71,21 +88,30 @@
     public void onClick(View _v) {
         if (_v instanceof PetLabItem) {
             PetLabItem _item = (PetLabItem) _v;
+            Parrot _bird = _item.getBird();
+            // A tile without a bird, or one whose bird is already the second parent (its listener
+            // may still be set if the tile has not been rebound since), is ignored so that a bird
+            // is never paired with itself.
+            if (_bird == null || _bird == this.screen.secondParrot) {
+                return;
+            }
             // The old tile loses its highlight; clearSelection runs only when firstLocked is
-            // false, and the new choice is stored after it, so that call cannot undo it.
+            // false, and the new choice is stored after it, so that call cannot undo it. An
+            // earlier choice still counts when its tile was rebound and firstItemView dropped.
+            boolean _hadChoice = this.screen.firstItemView != null || this.screen.firstParrot != null;
             if (this.screen.firstItemView != null) {
                 this.screen.firstItemView.setBackgroundResource(2130837811);
                 this.screen.firstItemView.setPadding(0, 0, 0, 0);
-                if (!this.screen.firstLocked) {
-                    this.screen.clearSelection();
-                }
+            }
+            if (_hadChoice && !this.screen.firstLocked) {
+                this.screen.clearSelection();
             }
             this.screen.firstItemView = _item;
             // Padding is zeroed after each background change because a background resource can
             // supply padding of its own.
             _item.setBackgroundResource(2130837812);
             _item.setPadding(0, 0, 0, 0);
-            this.screen.firstParrot = ((PetLabItem) _v).getBird();
+            this.screen.firstParrot = _bird;
             if (this.screen.secondParrot != null) {
                 this.screen.readyToBreed = true;
                 this.screen.slotView.getBackground().setAlpha(255);
